Search suggestions are ordered purely by edit distance, so a long word that begins with the typed text falls behind short words that merely resemble it. While someone is still typing, completions of their text should come first, with the present ordering kept otherwise.

The comparator lowercases both words, takes the Levenshtein distance of each to the query and puts the smaller distance first. Every missing letter counts as one step, so a word the user is halfway through typing is penalised for its remaining length. A short word with one wrong letter scores better, although it contradicts what has been typed. That suits correcting a finished word, but not suggesting how to finish one.

With the query "pain", take "gain" as entry1 and "painting" as entry2. Because the words are read crossed over, distance1 is 4 for "painting" and distance2 is 1 for "gain", so the present result is -3 and "gain" comes first. With a prefix check ahead of the distance, "painting" starts with the query and "gain" does not, so the result is 1 and "painting" comes first. For "painted" as entry1 and "painting" as entry2, both are completions, the distances are 3 and 4, and the result stays -1.

I prefer a separate rank to subtracting a bonus from the distance, since any fixed bonus would fail again for a long enough word. Distance and then the alphabetical tie-break still decide within each group, so the ordering remains consistent. The comparison uses the lowercased words already at hand. The query can probably be null, so the check treats that as no completion and leaves such a comparison to the existing path. An empty query matches every word and therefore changes nothing. The crossed reading matters for the sign: a match on word1 belongs to entry2, so it must give a positive result.

The existing worked example compares "paint" with "plan" for "pain", which the prefix check would now settle before any distance counts, so it needs a pair where neither word is a completion. A test should pin down both argument orders of the "gain" and "painting" pair, plus two completions against each other. Whether WordSearch returns similar words alongside completions still has to be checked; the present example suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Suggests indexed words for the typed text. A WordSearch is built from the query and its results
- * are ordered by edit distance to the lowercased query, with ties broken alphabetically. The alpha
+ * are ordered with words that start with the lowercased query first. Within each group they are
+ * ordered by edit distance to that query, with ties broken alphabetically. The alpha
  * filter is locked, and the empty text tells the user either to type more or that nothing matched.
  */
 package de.teldatix.android.eyeguidecf.search;
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Orders WordCount items by Levenshtein distance to the query. It puts every item in the same
+	 * Orders WordCount items that start with the query before all others, and each of these two
+	 * groups by Levenshtein distance to the query. It puts every item in the same
 	 * section, because all three section methods return an empty string.
 	 */
 	private class QueryComparator implements SectionProvider {
@@ -135,11 +137,17 @@
 			// first.
 			String word1 = idx2.getWord().toLowerCase();
 			String word2 = idx1.getWord().toLowerCase();
+			// Completions of the typed text go first, however long they are. A match on word1
+			// belongs to entry2, so it sorts entry1 last.
+			boolean completes1 = query != null && word1.startsWith(query);
+			boolean completes2 = query != null && word2.startsWith(query);
+			if (completes1 != completes2)
+				return completes1 ? 1 : -1;
 			int distance1 = StringUtils.levenshteinDistance(query, word1);
 			int distance2 = StringUtils.levenshteinDistance(query, word2);
-			// Example with query "pain": entry1 "paint" and entry2 "plan". distance1 is 2 (for
-			// "plan") and distance2 is 1 (for "paint"). 2 > 1 gives -1, so "paint" sorts before
-			// "plan".
+			// Example with query "pain": entry1 "gain" and entry2 "plan", neither a completion.
+			// distance1 is 2 (for "plan") and distance2 is 1 (for "gain"). 2 > 1 gives -1, so
+			// "gain" sorts before "plan".
 			int dif = Math.abs(distance1 - distance2);
 			if (distance1 > distance2)
 				return -dif;
